When a recommendation module is decoded with its column info absent, or with its room list absent or empty, nothing records it. The home page section just comes out blank or untitled, with no trace of which part failed to arrive. We want an opt-in debug log entry that says which part is lacking and shows the decoded content. Decoding results must stay the same, and complete modules must stay silent.

The decoder reads vRoomList at tag 1 with the require flag set to false, passes the result straight to setVRoomList and returns. An absent list is therefore legal input, and the method ends without comment whatever it got. The column at tag 0 is probably read on the same optional terms. Anyone looking into a blank section cannot tell from the decoder whether the rooms never came, came as an empty list, or were dropped later by the display code.

The end of readFrom is the right place to look, because both fields have been set by then and a single check can describe them together. Checking in the setters would also catch ordinary construction, where null is a normal starting value, and would report things that never came off the wire. Making the tags required would expose the gap too, but it would turn input that is accepted today into a failure, which is far too strong for a diagnostic.

I use java.util.logging with a logger named after the class, so the output can be switched on for this struct alone. The level is FINE because an optional part being absent is permitted, so a warning would overstate it. HomePageRsp holds a list of these modules, so one page can decode several. The level check therefore comes first, and no text is built while the logging is off. The entry also carries the struct's own display output, since knowing that some module lacks rooms is of little use without the column that identifies it.

Take a module with a column and no tag 1. At present vRoomList probably ends up null and nothing is said. With FINE enabled, the entry begins "Incomplete module decoded: tColumn present, vRoomList missing", followed by the dump. If tag 1 holds an empty list instead, the wording becomes "vRoomList empty", which separates a sender with no rooms from one that left the field out. With no column and three rooms it reads "tColumn missing, vRoomList size 3". A column with three rooms logs nothing. In all four cases the fields hold exactly what they hold today, because the check only reads them.

A test should attach a handler to the class logger, set both to FINE, and decode those four shapes, checking for one entry in each of the first three and none in the last. It should also decode an incomplete module with the level at INFO and expect silence. The dump can be long when the column is missing but many rooms are present. I accept that, since the rooms are then the only clue to which module it was. The exact layout of the dump belongs to the display code, so the test should pin only the first line of the message.

@@ -13,8 +13,14 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class HomePageRecommendModuleRsp extends JceStruct implements Cloneable {
+    /**
+     * Reports modules that are decoded with a part lacking; silent unless FINE is enabled.
+     */
+    private static final Logger LOGGER = Logger.getLogger(HomePageRecommendModuleRsp.class.getName());
     /**
      * Type templates for tags 0 and 1; the list template holds one LiveRoomRsp so the decoder
      * knows the element type, and decoded values are stored in the instance fields instead.
@@ -123,6 +129,33 @@
         // The decoded list comes back as Object and is cast to ArrayList before the setter stores
         // it.
         setVRoomList((ArrayList) jceInputStream.read((Object) cache_vRoomList, 1, false));
+        logIfIncomplete();
+    }
+
+    /**
+     * Logs which part of a freshly decoded module is lacking, followed by the decoded content.
+     * An absent part is legal, so this only reports and never changes the fields.
+     */
+    private void logIfIncomplete() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        boolean hasRooms = null != this.vRoomList && !this.vRoomList.isEmpty();
+        if (null != this.tColumn && hasRooms) {
+            return;
+        }
+
+        String rooms;
+        if (null == this.vRoomList) {
+            rooms = "missing";
+        } else {
+            rooms = hasRooms ? "size " + this.vRoomList.size() : "empty";
+        }
+        StringBuilder sb = new StringBuilder("Incomplete module decoded: tColumn ");
+        sb.append(null == this.tColumn ? "missing" : "present");
+        sb.append(", vRoomList ").append(rooms).append('\n');
+        display(sb, 0);
+        LOGGER.fine(sb.toString());
     }
 
     @Override
